The business screen always opens on the first page (审核中), so a caller that wants to send the user straight to 待签约 or 未通过 cannot. Callers should be able to name the starting page, with the underline matching it from the first frame.

Right now initPager fills the list with the shz, dqy and wtg fragments, attaches the adapter and installs an OnPageChangeListener whose onPageSelected calls changeLineColor. Nothing reads the launching Intent, so the pager always starts at item 0. The underline is only updated from onPageSelected, so until the user changes page the strip shows whatever the layout defines. The only launch path today is a plain startActivity with no extras from the home page fragment. Nothing lets another screen open a specific status page.

I want an Intent extra holding the page index, exposed as a public constant on the activity so callers can put it without guessing the key. It is read at the end of initPager, after the list is filled and the listener is set. I prefer an index over a status string. The onClick handler already works in pager indices (0, 1, 2), and the list order is fixed in initPager, so an index maps straight onto setCurrentItem. I jump with smooth scrolling off so the screen does not visibly slide on launch.

Two edge cases matter. An out-of-range value, negative or at least list.size(), falls back to page 0 rather than being passed to the pager. The second case is the underline. setCurrentItem does not fire onPageSelected when the requested item is already current, so the default page 0 would never refresh the underline. I therefore call changeLineColor(startPage) explicitly. That loop runs over list.size() children of line, just as it does on every page change, so it needs no more children than before.

One thing a caller will notice is that the no-extra launch from the home page still opens on page 0. The underline, though, is now set explicitly on open, with child 0 visible and the rest invisible. For an Intent carrying the extra as 1, the old code opens on 审核中 and ignores it. The new code opens on 待签约 with child 1 visible and children 0 and 2 invisible. An extra of 5 falls back to page 0. A test should pin down these three cases: no extra, a valid index, and an out-of-range index. For each it should check the pager's current item and the underline visibilities.

@@ -29,6 +29,12 @@
  * 业务
  */
 public class BusinessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) naming the page shown first: 0 审核中, 1 待签约, 2 未通过. Missing or
+     * out-of-range values open page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private ViewPager pager;
     private RelativeLayout rel_dtj;
@@ -115,6 +121,13 @@
 
             }
         });
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report a page that is already current, so the underline is set here.
+        changeLineColor(startPage);
 
     }
 
